When the remote service drops after the device manager's executor has been shut down, the registered connection listener is never told. The notification is silently skipped, so a caller tearing things down cannot tell whether the service is still there. The same applies to a late connect. Some callers would rather receive the notification on the thread that reports the event than lose it.

The handler should offer an opt-in to deliver connect and disconnect notifications even after shutdown. The current behaviour stays the default, so existing callers see no change. A null binder must still notify nobody.

Both connection callbacks end the same way today. After the state change goes through runWithWriteLock, each checks that a listener exists. If `manager.executorService.isShutdown()` is false, it posts a `CallbackTask` with state 0 for a disconnect or 1 for a connect. If the executor is shut down, nothing happens. The comment in onDisconnected explains why posting is skipped: an ExecutorService rejects tasks once it is shut down. It does not say what the listener loses. A disconnect that arrives while the manager winds down never reaches the listener, and the listener is probably the one party that wants to know the service is gone.

I want an opt-in that changes this. When the executor can no longer take work and the handler was built with the option, the same `CallbackTask` runs on the calling thread. That is whatever thread the remote connection uses to report the event. The default has to stay exactly as it is. The manager builds the handler with the three-argument constructor, passing itself, the ready callback and the listener. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. The option lives in a final boolean field next to the others.

The posting logic is duplicated almost line for line in the two callbacks. The new branch would need to exist in both. So I move the whole tail into one private helper that takes the state value. Both callbacks then call it with 0 or 1, and the new branch exists only once. The helper keeps the original order. It returns early when there is no listener. It checks isShutdown, and only on the running path does it take the executor and call execute. The new else-if runs the task inline only when the option is set. With the option off, the helper does exactly what the two inline blocks did. The `Objects.requireNonNull` on the callback stays as it was.

I considered a different fallback: catching the rejection from execute and running the task inline then. That would also cover the narrow race where the executor shuts down between the check and the post. But it would change what the default path does with that exception today, and the task asks for no difference there. Checking isShutdown as the code already does keeps the default untouched. The opt-in then only covers the case the existing comment describes. A caller-supplied fallback executor would be more flexible. But nothing else in this class takes executors from outside, and running on the calling thread is the simplest thing a listener can reason about.

Two edge cases matter. First, the null-binder path in onConnected is only logged, and it stays outside the helper. With the option on, a null binder still changes no state and notifies nobody, which matches the comment there. Second, running the listener inline means it runs on the callback thread of the remote connection, not on the manager's executor. A listener that blocks would hold up that thread. I note this in the javadoc of the new constructor so callers know what they opt into. The comment in onDisconnected becomes false once the skip depends on the option. It moves into the helper and is reworded, and the class header gains a sentence on the inline delivery.

Take a disconnect after the manager has shut its executor down, with a listener present. Under the present lines, the connector's ready callback is cleared and the ReleaseTask in mode 0 runs. The isShutdown check is then true, so the listener hears nothing. With the new lines and the default constructor, the outcome is identical. With the option on, the same ReleaseTask runs, and then `new CallbackTask(callback, 0)` runs directly on the calling thread. For a connect with a valid binder while the executor is still running, the ServiceConnectedTask runs and `CallbackTask(callback, 1)` is posted to the executor in every mode.

No other part of the class has to change. ServiceConnectedTask and ReleaseTask keep reading `manager` and the other fields as before. The listener's state values 0 and 1 are unchanged.

A test should pin down four things. With the three-argument constructor and a shut-down executor, neither callback reaches the listener. With the option on and a shut-down executor, the listener receives state 0 on disconnect and 1 on connect, on the calling thread. With a running executor, both modes post to the executor. A null binder reaches no listener in either mode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the remote service connecting or dropping. It updates shared DeviceManager state
  * through tasks passed to runWithWriteLock. Then, if a listener was given and the manager's
- * executor is still running, it posts a CallbackTask to that executor. On connect, a
+ * executor is still running, it posts a CallbackTask to that executor. If the executor is shut
+ * down, the notification is dropped, unless the handler was built to deliver after shutdown, in
+ * which case the CallbackTask runs on the calling thread instead. On connect, a
  * ServiceConnectedTask installs the binder-backed service and passes readyCallback on. On
  * disconnect, the connector's ready callback is cleared and a ReleaseTask in mode 0 drops the
  * service.
@@ -28,32 +30,37 @@
 
     final DeviceManager.ConnectionCallback listener;
 
+    final boolean deliverAfterShutdown;
+
     /**
      * 构造函数
      *
      */
     ConnectionHandler(DeviceManager manager, DeviceManager.EmptyCallback readyCallback,
                       DeviceManager.ConnectionCallback listener) {
+        this(manager, readyCallback, listener, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * When deliverAfterShutdown is true and the manager's executor is shut down, the listener is
+     * called on the thread that reports the connection event instead of being skipped, so it
+     * should return quickly.
+     */
+    ConnectionHandler(DeviceManager manager, DeviceManager.EmptyCallback readyCallback,
+                      DeviceManager.ConnectionCallback listener, boolean deliverAfterShutdown) {
         this.manager = manager;
         this.readyCallback = readyCallback;
         this.listener = listener;
+        this.deliverAfterShutdown = deliverAfterShutdown;
     }
 
     @Override
     public void onDisconnected() {
         this.manager.connector.setServiceReadyCallback(null);
         this.manager.runWithWriteLock(new ReleaseTask(0, this));
-        if (this.listener != null) {
-            // Posting is skipped once the executor is shut down, because an ExecutorService
-            // rejects tasks submitted after shutdown.
-            if (!this.manager.executorService.isShutdown()) {
-                Executor executor = this.manager.executorService;
-                DeviceManager.ConnectionCallback callback = this.listener;
-                Objects.requireNonNull(callback);
-                executor.execute(new CallbackTask(callback, 0));
-            }
-
-        }
+        notifyListener(0);
     }
 
     @Override
@@ -63,14 +70,27 @@
             PcExplorerLog.logError("DeviceManager", "binder is null in onEstablished");
         } else {
             this.manager.runWithWriteLock(new ServiceConnectedTask(this, binder, this.readyCallback));
-            if (this.listener != null) {
-                if (!this.manager.executorService.isShutdown()) {
-                    Executor executor = this.manager.executorService;
-                    DeviceManager.ConnectionCallback callback = this.listener;
-                    Objects.requireNonNull(callback);
-                    executor.execute(new CallbackTask(callback, 1));
-                }
-            }
+            notifyListener(1);
+        }
+    }
+
+    /**
+     * 通知监听者连接状态
+     *
+     */
+    private void notifyListener(int state) {
+        if (this.listener == null) {
+            return;
+        }
+        DeviceManager.ConnectionCallback callback = this.listener;
+        Objects.requireNonNull(callback);
+        // An ExecutorService rejects tasks submitted after shutdown, so posting is skipped then;
+        // the notification is dropped unless delivery after shutdown was requested.
+        if (!this.manager.executorService.isShutdown()) {
+            Executor executor = this.manager.executorService;
+            executor.execute(new CallbackTask(callback, state));
+        } else if (this.deliverAfterShutdown) {
+            new CallbackTask(callback, state).run();
         }
     }
 }
